ShowFlamePanelMethod takes more code than its job needs. Reading the page's arguments goes through redundant checks and exception handling, the resulting map is copied again before it reaches the panel, one value is read and never used, and the panel's absence is handled in two separate places. This hides the short path from the page's call to the reply. Please simplify the class so that each step is done once. The page must see no difference: same arguments handed to the panel, same reply with `count` on dismissal, and still no reply when nothing can be shown.

The class does three things: it turns the page's `args` object into string pairs, opens a panel from them, and answers the page when the panel is dismissed. Each step is small, but each one carries extra machinery. I want to reduce that machinery without changing what the page or the panel receives.

The clearest case is `parseArgs`. It tests `json != null && json.has("args")`, then calls `getJSONObject("args")` inside a `try`, and substitutes an empty `JSONObject` when a `JSONException` is thrown. So a missing key skips the block, while a value of the wrong type goes through an exception and then a loop over nothing. Both routes end in the same empty map. `optJSONObject("args")` already expresses this rule, because it returns null both for an absent key and for a value that is not an object. One `?: return args` then covers both cases.

The null test on `json` is also unnecessary. `callASync` declares `inputJson: JSONObject` as non-null and passes it straight to the private `parseArgs`, so I can make that parameter non-null too. The manual `hasNext` and `next` loop becomes a `for` over `jsonParams.keys()`, since Kotlin can iterate an `Iterator` directly. The conversion `jsonParams.opt(key).toString()` has to stay exactly as it is, because the panel receives those strings.

`openPanel` then builds a second `LinkedHashMap` called `newArgs` and fills it with `putAll(args)`. The map from `parseArgs` is created afresh on each call and nothing in `openPanel` uses it after the panel has been requested, so the copy protects nothing. I pass `args` itself as `params`. I don't know the exact declared type of `params`, only that it accepts a `LinkedHashMap<String, String>` today, so `parseArgs` should return that type and `openPanel` should accept it. Declaring the wider `Map<String, String>` and dropping the copy might not compile.

The `userId` local is read from `args["user_id"]` and never used, so it can go. The page's `user_id` still reaches the panel, because it is an ordinary entry in the map passed as `params`. The locals `mUserId`, `mSouceId` and `mSouceTabType` are each used once, as arguments of a very long call. Placing their expressions directly in that call, one per line, keeps the empty-string fallbacks and the `NumberParser.parseInt` call next to the positions they fill, and the key constants already say which value is which.

The absence of a panel is handled twice: once by `flamePannel?.setDismissListener` and again by the condition around `show`. I considered an early return as soon as the provider gives back null. That would skip the `currentActivity() as FragmentActivity?` cast whenever there is no panel, and a failing cast throws today even in that case. It is a remote corner, but a simplification should not alter it. Moving the listener inside the existing `activity != null && flamePannel != null` block leaves one check and keeps the cast where it is.

That move has one internal consequence: a panel that exists when there is no current activity no longer gets a listener. Such a panel is never shown by this method and the reference is dropped when `openPanel` returns, so no dismissal reaches `onDestory`, and the page gets no reply, as today. When both the activity and the panel are present, the listener is still attached before `show`, so a dismissal cannot be missed. I also fetch `GraphProvider.combinationGraph()` once and use it for both the flame service and the activity monitor.

In `onDestory`, the code checks `callback != null` and then uses `callback?.onSuccess(result)` anyway. The safe call alone is sufficient, and its argument is not evaluated when `callback` is null. The empty `catch` around `put` guards against something that cannot happen here, because the key is the literal `"count"` and the value is a `Long`, which is neither a null name nor a non-finite number. `put` returns the object itself, so the reply fits in one expression. With both handlers gone, the `JSONException` import has no remaining use.

Take an input of `{"args":{"encrypted_id":"abc","tab_pos":3}}`. Today `parseArgs` gives `encrypted_id` as `"abc"` and `tab_pos` as `"3"`, and `openPanel` passes `"abc"`, an empty string for the missing `top_encrypted_id`, the result of `parseInt("3")`, and an equal copy of the map. Under the new code the provider gets the same three positional values, and `params` holds the same two entries in the same order, only without the copying.

Now take `{"args":"abc"}`. Today `has` returns true, `getJSONObject` throws, the handler supplies an empty object, and the loop does not run. Under the new code `optJSONObject` returns null and the empty map is returned at once. In both versions the panel is requested with two empty strings, `parseInt(null)` and empty `params`. An input of `{}` reaches the same result, today by skipping the `if` and afterwards through the same `?: return args`.

Some things I leave alone on purpose. `sendFlameCount` and `onDestory` are public, so their names and types stay. `WebServiceImpl` registers the bridge with `new ShowFlamePanelMethod()`, so the no-argument constructor must keep working, and nothing here touches it. `sendSuccess` still overwrites the count with the latest `flameSendNumReal`, or 0 when it is null; turning it into a sum would change the reply.

A test should pin the observable contract. It would check that object, absent and non-object `args` produce the arguments described above, and that a number arrives in `params` as its string form. With a fake provider, it would also check that dismissing after a send of 5 calls `onSuccess` once with `count` equal to 5, and that dismissing without any send on a new instance gives 0. The last cases are a missing activity and a missing panel, where `show` must not be called and the callback must stay silent.

@@ -17,7 +17,6 @@
 import com.ss.android.ugc.core.utils.NumberParser
 import com.ss.android.ugc.flameapi.animation.FlameCallback
 import com.ss.android.ugc.flameapi.pojo.FlameSendResult
-import org.json.JSONException
 import org.json.JSONObject
 import java.util.LinkedHashMap
 
@@ -43,78 +42,59 @@
     }
 
     fun onDestory(){
-        if (callback != null){
-            val result = JSONObject()
-            try {
-                result.put("count",sendFlameCount)
-            }catch (e:JSONException){ }
-            callback?.onSuccess(result)
-        }
+        callback?.onSuccess(JSONObject().put("count",sendFlameCount))
     }
 
-    private fun parseArgs(json: JSONObject?): Map<String, String> {
+    private fun parseArgs(json: JSONObject): LinkedHashMap<String, String> {
         val args = LinkedHashMap<String, String>()
         // An absent args key or a non-object args value both yield an empty map.
-        if (json != null && json.has("args")){
-            val jsonParams:JSONObject = try{
-                json.getJSONObject("args")
-            }catch (e: JSONException){
-                JSONObject()
-            }
-            val keys = jsonParams.keys()
-            while (keys.hasNext()){
-                val key = keys.next()
-                // Each value is stored in its toString form: a number 3 becomes "3" and a nested
-                // object becomes its JSON text.
-                args[key] = jsonParams.opt(key).toString()
-            }
+        val jsonParams = json.optJSONObject("args") ?: return args
+        for (key in jsonParams.keys()){
+            // Each value is stored in its toString form: a number 3 becomes "3" and a nested
+            // object becomes its JSON text.
+            args[key] = jsonParams.opt(key).toString()
         }
         return args
     }
 
 
-    private fun openPanel(args: Map<String, String>) {
-        val userId = args["user_id"]
+    private fun openPanel(args: LinkedHashMap<String, String>) {
+        val graph = GraphProvider.combinationGraph()
         // Missing ids fall back to empty strings; tab_pos is passed to NumberParser.parseInt as
-        // null when it is absent.
-        val mUserId = args[EUID_KEY] ?: ""
-        val mSouceId = args[TOP_EUID_KEY] ?: ""
-        val mSouceTabType = NumberParser.parseInt(args["tab_pos"])
-
-        val newArgs = LinkedHashMap<String, String>()
-        // The full args map, including the ids read above, is also passed on as params.
-        newArgs.putAll(args)
-
-        val flamePannel = GraphProvider.combinationGraph().provideIFlameProvideService().provideFlamePannelDialogFrament(mUserId,mSouceId,mSouceTabType, params = newArgs,callback = object : FlameCallback {
-            override fun sendSuccess(info: FlameSendResult?) {
-                // Overwrites instead of adding, so after two sends the count is the second
-                // result's value.
-                sendFlameCount = info?.flameSendNumReal ?: 0
-            }
-        })
-        // Dismissal is what delivers the reply; without this listener the page would never be
-        // answered.
-        flamePannel?.setDismissListener(object : DialogDismissListener{
-            override fun dismiss() {
-                this@ShowFlamePanelMethod.onDestory()
-            }
-
-        })
+        // null when it is absent. The full args map, including the ids, is also passed on as
+        // params.
+        val flamePannel = graph.provideIFlameProvideService().provideFlamePannelDialogFrament(
+                args[EUID_KEY] ?: "",
+                args[TOP_EUID_KEY] ?: "",
+                NumberParser.parseInt(args["tab_pos"]),
+                params = args,
+                callback = object : FlameCallback {
+                    override fun sendSuccess(info: FlameSendResult?) {
+                        // Overwrites instead of adding, so after two sends the count is the second
+                        // result's value.
+                        sendFlameCount = info?.flameSendNumReal ?: 0
+                    }
+                })
 
         // The panel is shown on the monitored foreground activity, not the bridge context's; with
         // no current activity or no panel nothing is shown, no dismiss occurs and the page gets no
         // reply.
-        val activity = GraphProvider.combinationGraph().activityMonitor().currentActivity() as FragmentActivity?
+        val activity = graph.activityMonitor().currentActivity() as FragmentActivity?
         if (activity != null && flamePannel != null) {
+            // Dismissal is what delivers the reply; without this listener the page would never be
+            // answered.
+            flamePannel.setDismissListener(object : DialogDismissListener{
+                override fun dismiss() {
+                    this@ShowFlamePanelMethod.onDestory()
+                }
+            })
             flamePannel.show(activity.supportFragmentManager,"flame_web_pannel")
         }
     }
 
     override fun callASync(bridgeContext: BridgeContext, inputJson: JSONObject, callback: IBridgeCallback) {
         this.callback = callback
-        val args = parseArgs(inputJson)
-        openPanel(args)
-
+        openPanel(parseArgs(inputJson))
     }
     companion object {
         var TOP_EUID_KEY = "top_encrypted_id"
